The session reports the user's measure system only as a bare number, so code that formats distances or volumes has to know what 0, 1 and 2 mean. Let callers read it by name, with unknown numbers recognisable as such, and keep the number available.

SessionLocal exposes the measure system through getMeasure(), which returns an Int. The meaning of that Int is written only in the comment above it: 0 metric, 1 US, 2 imperial. The compiler therefore cannot help a caller who swaps 1 and 2, or who handles two of the systems and forgets the third. I want the three meanings to exist as a type, next to the session that supplies the value.

I keep getMeasure() exactly as it is. UnitHistoryLoader already passes its result on as a number, and the number probably also goes to the server, so changing the return type would break callers for no gain. Instead I add an enum, MeasureSystem, whose entries carry their codes, and a read-only property, measureSystem, that derives from getMeasure(). The property has a default getter, because an abstract member would force every implementation of the interface to change. With the getter in the interface, the number and the name also come from the same source. I nest the enum inside SessionLocal so that it cannot collide with a top-level type of the same name in the package. The codes are explicit rather than taken from ordinal, so reordering the entries cannot change their meaning.

The edge case is a code outside the three documented ones. Falling back to metric would hide the problem and could show wrong figures, so measureSystem is null in that case and the caller decides what to do. For example, when getMeasure() returns 2, a caller today gets only the 2; with the property it can also read IMPERIAL. When getMeasure() returns 7, a caller still gets 7 from it, while measureSystem is null.

A test should use a stub session and pin all three codes to their names, plus one unknown code and one negative code to null. It should also check that getMeasure() still returns the raw number. If any implementation is written in Java, whether it inherits the default getter still has to be checked against the compiler settings.

@@ -31,6 +31,20 @@
  * the monitored units and the user's stored settings.
  */
 interface SessionLocal {
+    /**
+     * The measure systems a user can have, each with the code that getMeasure returns for it.
+     */
+    enum class MeasureSystem(val code: Int) {
+        METRIC(0),
+        US(1),
+        IMPERIAL(2);
+
+        companion object {
+            /** The measure system with this code, null when there is none. */
+            fun fromCode(code: Int): MeasureSystem? = values().firstOrNull { it.code == code }
+        }
+    }
+
     fun setSessionReady(sessionReady: Boolean)
     fun getResourceNames(): List<String>?
     fun setResourceNames(resources: List<String>)
@@ -241,6 +255,11 @@
 
     /** The user's measure system: 0 metric, 1 US, 2 imperial. */
     fun getMeasure(): Int
+
+    /** The measure system that getMeasure stands for, null when its code is not a known one. */
+    val measureSystem: MeasureSystem?
+        get() = MeasureSystem.fromCode(getMeasure())
+
     fun getServerVersion(): String
     fun isTripDetectorEnabled(): Boolean
     fun isRestricted(): Boolean
